A complaint's rating comes back as an untyped value: a JSON 4 arrives as the Double 4.0, and a quoted "4" stays text. Any screen that shows or compares the rating has to sort out the type and convert it itself. The complaint record should offer the rating as a plain whole number, or as nothing when the reply holds no usable rating. The raw value should stay available as it is today.

In Payload, rating is declared as Object and getRating hands back whatever Gson put there. The field comment already warns that a JSON 4 arrives as the Double 4.0 under Gson's default, so comparing it with an Integer needs a conversion first. Every caller that wants to draw stars or check a score has to repeat that check. Probably the history adapter or the status screen is one such caller. The gap belongs to this class: the server's type for rating is loose, and the model is where that looseness should be absorbed.

I could retype the field to Integer, as acNo and cCode already are. That would change what getRating and setRating accept and return, though, and other code may store or read the raw object. It would also make Gson throw on a fractional or non-numeric rating, where today parsing succeeds. So I keep the field and its accessors exactly as they are. Next to them I add a read-only helper that returns an Integer or null. A separate method also leaves the JSON mapping untouched, because Gson reads fields, not methods.

The helper has to cope with every form Gson can produce for an Object field. For a Number it takes doubleValue. For a String it trims the text and runs Double.parseDouble, so both "4" and "4.0" work, and a NumberFormatException turns into null. Anything else gives null: a JSON null, a boolean, a map or a list. Whichever path supplies the double, the value is accepted only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That rule rejects fractions like 3.5, and it also rejects NaN, because NaN never equals itself, and both infinities, through the range check. Returning null instead of throwing matches the rest of the class, which never validates and leaves absent keys null. I also update the field comment so it points to the conversion helper rather than only telling callers to convert.

Some examples. A reply with "rating": 4 now gives getRating() the Double 4.0, which does not equal Integer.valueOf(4); the helper gives the Integer 4. A reply with "rating": "5" gives the String "5" from getRating, and 5 from the helper. "rating": 3.5 gives 3.5 from getRating and null from the helper. A missing rating gives null from both. "rating": "good" gives the text from getRating and null from the helper.

A unit test should set each of these through setRating and assert the result: Double 4.0, Integer 4, "4", " 4.0 " with spaces, 3.5, "abc", the empty string, Double.NaN, a value above Integer.MAX_VALUE, and null. It should also confirm that getRating still returns the exact object that was stored.

@@ -122,7 +122,8 @@
         private String category;
         /**
          * rating is untyped. A JSON 4 arrives as the Double 4.0 under Gson's default, so code
-         * comparing it with an Integer must convert first.
+         * comparing it with an Integer must convert first; getRatingAsInteger does that
+         * conversion and returns null for a value that is absent, fractional or not numeric.
          */
         @SerializedName("rating")
         @Expose
@@ -505,6 +506,30 @@
             this.rating = rating;
         }
 
+        /**
+         * Reads rating as a whole number whether the reply sent it as a JSON number or as text.
+         * Returns null when rating is absent, fractional, out of int range or not numeric; the
+         * stored value and getRating are left untouched.
+         */
+        public Integer getRatingAsInteger() {
+            double value;
+            if (rating instanceof Number) {
+                value = ((Number) rating).doubleValue();
+            } else if (rating instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) rating).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+
         public Object getTypeOfComplaint() {
             return typeOfComplaint;
         }
